The share-poster screen builds the same poster in two places: once when it opens and again when the image is tapped to share it to the WeChat timeline. Each place separately decodes the background, converts tomato points to the displayed amount, sets up the circle-cropped avatar request, and fills in the QR builder. Any change to the poster's text, payload, size or colours has to be made twice, and the two copies can drift apart. The poster should be described once and shared by both paths. What users see and what gets shared must stay exactly as it is today.

Today onCreate and the click listener each build the poster from scratch. Both decode `R.mipmap.blow_bg_night` into `qrBg`. Both compute `number` as `getTomato() / 1000f` and build a `DecimalFormat("0.###")`. Both construct a `RequestOptions` with the `ic_def_user` placeholder and error, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `circleCrop()`. Inside the avatar callback, both then run an identical `QREncode.Builder` chain: black colours, `qrBg` as background, margin 0, URI result type, the income-page contents with uid and sid, size 480, the formatted money with "元", the nickname with "的收益", and the avatar passed to `setIocn`.

The only real differences are these. onCreate adds `.override(50,50)` to the avatar request and dismisses the loading dialog before building. The click path keeps the avatar at its natural size and goes on to re-encode the poster and share it. Everything else is copied text. That is the weakness I want gone: the copies are long enough that a tweak to, say, the name suffix or the QR size could easily land in only one of them.

I plan three small private helpers. The first is `formatIncome()`. It holds the points-to-yuan conversion and the "0.###" pattern, and returns the finished money string including "元". The second is `avatarOptions()`. It returns the shared circle-crop request with caching off, and onCreate appends `.override(50,50)` to it. The third is `buildPoster(String money, Bitmap avatar)`. It decodes the background and runs the builder chain. Both callbacks shrink to a single `buildPoster(money, resource)` call. The rest of each callback stays where it is: the dismiss, `setImageBitmap`, the PNG re-encode and the WeChat send.

I considered folding the whole Glide avatar load, including the `onLoadFailed` fallback, into one helper with a callback interface. The two call sites do differ in what happens once the avatar arrives. onCreate dismisses first. The click path dismisses only after the second Glide load at 900×1800. A helper that owned the target would need its own callback type and would reindent the entire sharing block. It would also tempt me to move the dismiss, which would change when the dialog disappears. Keeping the Glide calls in place and extracting only the pure pieces removes the bulk of the duplication and leaves the asynchronous flow exactly as readable as before.

I also had to decide where the money string is computed. Today `number` is read from `getUserInfo()` before the avatar request starts, on create or at tap time. If `buildPoster` read the tomato count itself, the read would move to when the avatar arrives. To keep that moment unchanged, each caller calls `formatIncome()` where `number` used to be computed and passes the string into `buildPoster`. The id, share id and nickname were already read inside the callback, so reading them inside `buildPoster` keeps their timing.

The background decode moves from before the request into `buildPoster`. That resource never changes, so where it is decoded makes no visible difference. It still happens once per poster build, including the failure fallback path, where `onLoadFailed` calls `onResourceReady` once.

Two examples. A user with 1234 points gets "1.234元" from the old inline `nf.format(number)+"元"`, and `formatIncome()` returns the same "1.234元" because it is the same expression. A user with 2000 points gets "2元" either way. The poster for either user is built from the same builder calls in the same order, so `encodeAsBitmap()` yields the same bitmap. For options, onCreate's request used to list override before the caching flags and now lists it after. Glide's `RequestOptions` combines these independently, so the request is the same 50×50 circle crop with no caching.

Comments need care. The long comment explaining the QR payload and the 480 size now sits on `buildPoster`. The comment about the /1000 division and the 1234/1500/2000 examples moves to `formatIncome()`. onCreate's comment still says the avatar is a 50×50 circle crop with caching off, which stays true because that is `avatarOptions()` plus the override. The click path's comment still correctly says it uses the same request without the override. The comment claiming the poster is rebuilt from `getUserInfo()` at tap time remains accurate.

Nothing outside the class changes. `start(Context)` is untouched, so the fragment's call still works. The Robolectric tests build the activity and find `R.id.imageView`, and both still get the same view with the same listener. All imports stay in use: `DecimalFormat` in `formatIncome`, `Color` and `ParsedResultType` in `buildPoster`, and `DiskCacheStrategy` in `avatarOptions`.

A test worth having would log in a fake user, let the avatar load fail, and check two things. The first is that the image view gets a non-null bitmap on create. The second is that tapping produces a bitmap of the same dimensions. That pins down that both paths still go through the same poster builder. A plain unit check of `formatIncome()` for 1234, 1500 and 2000 points would lock in "1.234元", "1.5元" and "2元".

@@ -60,6 +60,48 @@
 
     private ImageView imageView;
 
+    /**
+     * Circle-cropped avatar request with memory and disk caching off, so each poster build loads
+     * the avatar again rather than reusing a cached copy.
+     */
+    private RequestOptions avatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_def_user)
+                .error(R.drawable.ic_def_user)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop();
+    }
+
+    /**
+     * Tomato points are divided by 1000 for the displayed amount. With the "0.###" pattern, 1234
+     * points format as 1.234, 1500 as 1.5 and 2000 as 2.
+     */
+    private String formatIncome() {
+        Double number = (double) (MainApp.getUserInfo().getTomato() / 1000f);
+        DecimalFormat nf= new DecimalFormat("0.###");
+        return nf.format(number)+"元";
+    }
+
+    /**
+     * The QR payload is a URI carrying the user id and share id. It is encoded at size 480 with
+     * zero margin over the night background, with the avatar passed to setIocn and the formatted
+     * amount and nickname as text.
+     */
+    private Bitmap buildPoster(String money, Bitmap avatar) {
+        Bitmap qrBg = BitmapFactory.decodeResource(getResources(),R.mipmap.blow_bg_night);
+        return new QREncode.Builder(QRCodeEncoderActivity.this)
+                .setColors(Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK)
+                .setQrBackground(qrBg)
+                .setMargin(0)
+                .setParsedResultType(ParsedResultType.URI)
+                .setContents("http://share.example/task/qrcode/showing_income?uid=" + MainApp.getUserInfo().getId() + "&sid=" + MainApp.getUserInfo().getShare_id()).setSize(480)
+                .setMoney(money)
+                .setName(MainApp.getUserInfo().getNickname() + "的收益")
+                .setIocn(avatar)
+                .build().encodeAsBitmap();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,24 +110,14 @@
         // Every user field read below comes from MainApp.getUserInfo(), so this branch runs only
         // with a session.
         if(Utils.isLogin()){
-            Bitmap qrBg = BitmapFactory.decodeResource(getResources(),R.mipmap.blow_bg_night);
-            // Tomato points are divided by 1000 for the displayed amount. With the "0.###"
-            // pattern, 1234 points format as 1.234, 1500 as 1.5 and 2000 as 2.
-            Double number = (double) (MainApp.getUserInfo().getTomato() / 1000f);
-            DecimalFormat nf= new DecimalFormat("0.###");
+            String money = formatIncome();
             // The dialog stays up until the avatar callback, or its failure fallback, dismisses
             // it.
             LoadingDialog loadingDialog = new LoadingDialog(QRCodeEncoderActivity.this);
             loadingDialog.show();
             // The avatar is fetched as a 50×50 circle crop with memory and disk caching off, so
             // each poster build loads it again rather than reusing a cached copy.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_def_user)
-                    .error(R.drawable.ic_def_user)
-                    .override(50,50)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .circleCrop();
+            RequestOptions options = avatarOptions().override(50,50);
             LogHelper.i("image",MainApp.getUserInfo().getAvatar());
             Glide.with(this)
                     .asBitmap()
@@ -95,19 +127,7 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             loadingDialog.dismiss();
-                            // The QR payload is a URI carrying the user id and share id. It is
-                            // encoded at size 480 with zero margin over qrBg, with the avatar
-                            // passed to setIocn and the formatted amount and nickname as text.
-                            Bitmap bitmap = new QREncode.Builder(QRCodeEncoderActivity.this)
-                                    .setColors(Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK)
-                                    .setQrBackground(qrBg)
-                                    .setMargin(0)
-                                    .setParsedResultType(ParsedResultType.URI)
-                                    .setContents("http://share.example/task/qrcode/showing_income?uid=" + MainApp.getUserInfo().getId() + "&sid=" + MainApp.getUserInfo().getShare_id()).setSize(480)
-                                    .setMoney(nf.format(number)+"元")
-                                    .setName(MainApp.getUserInfo().getNickname() + "的收益")
-                                    .setIocn(resource)
-                                    .build().encodeAsBitmap();
+                            Bitmap bitmap = buildPoster(money, resource);
                             imageView.setImageBitmap(bitmap);
                         }
 
@@ -131,17 +151,10 @@
                 // branch; the share callback dismisses it once the rescaled bitmap arrives.
                 LoadingDialog loadingDialog = new LoadingDialog(QRCodeEncoderActivity.this);
                 if(Utils.isLogin()){
-                    Bitmap qrBg = BitmapFactory.decodeResource(getResources(),R.mipmap.blow_bg_night);
-                    Double number = (double) (MainApp.getUserInfo().getTomato() / 1000f);
-                    DecimalFormat nf= new DecimalFormat("0.###");
+                    String money = formatIncome();
                     loadingDialog.show();
                     // Same avatar request as in onCreate, but without the 50×50 override.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_def_user)
-                            .error(R.drawable.ic_def_user)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop();
+                    RequestOptions options = avatarOptions();
                     LogHelper.i("image",MainApp.getUserInfo().getAvatar());
                     Glide.with(QRCodeEncoderActivity.this)
                             .asBitmap()
@@ -153,16 +166,7 @@
                                     // The poster is rebuilt from MainApp.getUserInfo() at tap
                                     // time, shown, and then used as the source of the shared
                                     // image.
-                                    Bitmap bitmap = new QREncode.Builder(QRCodeEncoderActivity.this)
-                                            .setColors(Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK)
-                                            .setQrBackground(qrBg)
-                                            .setMargin(0)
-                                            .setParsedResultType(ParsedResultType.URI)
-                                            .setContents("http://share.example/task/qrcode/showing_income?uid=" + MainApp.getUserInfo().getId() + "&sid=" + MainApp.getUserInfo().getShare_id()).setSize(480)
-                                            .setMoney(nf.format(number)+"元")
-                                            .setName(MainApp.getUserInfo().getNickname() + "的收益")
-                                            .setIocn(resource)
-                                            .build().encodeAsBitmap();
+                                    Bitmap bitmap = buildPoster(money, resource);
                                     imageView.setImageBitmap(bitmap);
                                     RequestOptions options = new RequestOptions()
                                             .skipMemoryCache(true)
